Statistics are flushed when the app goes to the background, but only after `registerFilter` has been called, and that path misbehaves. Every call to `registerFilter` stacks another set of activity callbacks, so the app flushes once per call. The started-activity counter can go negative. A rotation or other configuration change looks like leaving the app and triggers a flush. I want one flush each time the app really goes to the background, however often the filter is replaced. Rotations should not count. The background flush should also happen when the system reports that the UI is hidden.

Today `registerFilter` does two unrelated jobs at once. It stores the filter that `recordEvent` consults, and it registers an anonymous `Application.ActivityLifecycleCallbacks` that counts started activities. When that count allows it, the callbacks call `StatEventManager.this.flush()`. The registration happens every time `registerFilter` runs, with no memory of an earlier registration. So swapping the filter a second time leaves two callback objects attached to the application. Each has its own `startedCount`, and each calls `flush()` on its own.

The counting itself is fragile. `onActivityStopped` does `startedCount--` and then calls `onAllActivitiesStopped`, which returns early only while `startedCount > 0`. If the callbacks are registered while an activity is already started, that activity's start was never counted. Its stop takes the counter from 0 to -1, and from then on the counter stays one behind. A second callback set registered by a later `registerFilter` call starts at 0 in the middle of the session and has the same problem.

Configuration changes are a second source of spurious flushes. When the device rotates, the old activity is stopped before the new one is started. With one activity on screen the counter goes 1 to 0, `onAllActivitiesStopped` sees nothing greater than zero, and the manager flushes even though the user never left the app. Worked through: one activity, one `registerFilter` call, rotate once. The present lines flush once. Then press home and the stop flushes again. After a second `registerFilter` call, pressing home flushes twice, once per callback set.

What I want is one background flush per real move to the background, independent of how often the filter is replaced. I also want a second, more reliable signal for "the UI is hidden". Android delivers `ComponentCallbacks2.onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` when the app's whole UI leaves the screen. It delivers higher levels while the process sits in the background. This signal does not depend on counting activities, so it also covers the case where the callbacks were registered after some activity had already started.

I first considered rewriting the anonymous class as a named inner class that implements both `ActivityLifecycleCallbacks` and `ComponentCallbacks2`. That would mean relocating every callback body. It is cleaner to keep the lifecycle callbacks where they are and register a small `ComponentCallbacks2` next to them. Both then funnel into one private method on the manager, `flushForBackground`. The "already flushed for this background period" state lives on the manager in a field `flushedSinceBackground`, not inside either callback object. That way whichever signal arrives first does the flush and the other becomes a no-op.

The one-time registration is a boolean field `backgroundFlushRegistered` plus making `registerFilter` `synchronized`. On a repeat call the method stores the new filter and returns before touching the service locator or the application. The flag is set only after both registrations have gone through. If `ServiceLocator.getService` or `getApplication` throws, the next call tries again instead of silently leaving the app without background flushes. The `filter` field becomes `volatile`, because `recordEvent` can run on any thread while `registerFilter` now replaces the filter under a lock that `recordEvent` does not take.

Inside the lifecycle callbacks, `onActivityStarted` keeps `startedCount++` and also clears `flushedSinceBackground`. Starting any activity means the app is in the foreground again, and the next background period deserves its own flush. `onActivityStopped` only decrements while the counter is above zero, so it can no longer go negative. It reaches `onAllActivitiesStopped` only when `activity.isChangingConfigurations()` is false. A rotation still adjusts the counter, 1 to 0 and then back to 1 when the recreated activity starts, but it no longer leads to a flush.

`onAllActivitiesStopped` keeps its `startedCount > 0` early return. Where it used to call `StatEventManager.this.flush()` directly, it now calls `flushForBackground`. That method checks `flushedSinceBackground`, sets it, and calls the existing `flush()`, which still hands off to `cacheNet.flush()`. The comment above `onAllActivitiesStopped` only says it flushes once no started activity remains. That would now be incomplete, so it gets a note that the flush is skipped if this background period was already flushed.

The trim callback flushes for any level at or above `TRIM_MEMORY_UI_HIDDEN`. The lower, running levels are reported while the app is still in the foreground under memory pressure, so they are left alone. The background levels all sit above the UI-hidden one. Repeated deliveries during one background stay harmless because of the shared flag. `onConfigurationChanged` and `onLowMemory` have nothing to do here and stay empty apart from the same timing check every method in this class carries.

On edge cases: an activity that was started before registration is still handled, because its stop now leaves the counter at 0 rather than -1. The flush then happens as it did before, and the trim signal covers the rest. The public `flush()` is untouched, so anyone who flushes explicitly still gets an unconditional flush. That explicit flush does not set the flag, so a later background flush still happens, which errs toward delivering data. Everything that touches `flushedSinceBackground` runs on the main thread, since lifecycle and trim callbacks are delivered there. So `flushedSinceBackground` needs no extra synchronisation beyond what the platform already guarantees.

Callers are unaffected. The statistics reporter only calls `getInstance(...)` followed by `recordEvent(eventName, object)`, and neither the signature nor the behaviour of `recordEvent` changes. The filtered branch still logs and skips `cacheNet`, and the unfiltered branch still records into it. `registerFilter` keeps its name and parameter. Making it `synchronized` is compatible for every caller. The stored format and the upload path are not touched; only how often `flush()` is triggered changes.

The example again under the new lines: one activity, rotate once. The counter goes 1 to 0, `isChangingConfigurations()` is true, and there is no flush. The new activity starts, the counter is 1, and the flag is cleared. Press home: the stop takes the counter to 0 and `flushForBackground` flushes once and sets the flag. The system then delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and possibly a higher level later, and both are skipped. After a second `registerFilter` call the same sequence still flushes exactly once, because no second set of callbacks exists.

A test should pin down several things. Calling `registerFilter` twice registers the callbacks only once and leaves the second filter in effect. A stop with `isChangingConfigurations()` true does not flush. The counter never drops below zero when a stop arrives without a matching start. A stop followed by a UI-hidden trim flushes once, while a trim arriving first also flushes once and makes the following stop a no-op. A start after a background flush allows the next background period to flush again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -41,18 +43,60 @@
     }
 
     private final StatRecorder cacheNet;
-    private StatFilter filter;
+    private volatile StatFilter filter;
+    // Set once the background flush callbacks are registered with the application.
+    private boolean backgroundFlushRegistered;
+    // Set after a background flush; cleared when an activity starts again.
+    private boolean flushedSinceBackground;
 
     private StatEventManager(Context context) {
         this.cacheNet = new StatCacheNetController(context);
     }
 
-    public void registerFilter(StatFilter filter) {
+    public synchronized void registerFilter(StatFilter filter) {
         long j2;
                                               long j = System.currentTimeMillis();
         this.filter = filter;
+        if (backgroundFlushRegistered) {
+            // Only the filter changes; the callbacks below are already registered.
+                  if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
+                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         IModuleSceneAdService module = ServiceLocator.getService(IModuleSceneAdService.class);
-        module.getApplication()
+        Application application = module.getApplication();
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+
+            @Override
+            public void onTrimMemory(int level) {
+                long j2;
+                long j = System.currentTimeMillis();
+                // At this level and above the whole UI is hidden, so the app has left the foreground.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    StatEventManager.this.flushForBackground();
+                }
+                      if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
+                    System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }   }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                long j2;
+                long j = System.currentTimeMillis();
+                      if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
+                    System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }   }
+
+            @Override
+            public void onLowMemory() {
+                long j2;
+                long j = System.currentTimeMillis();
+                      if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
+                    System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }   }
+        });
+        application
             .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 private int startedCount;
@@ -70,6 +114,7 @@
                     long j2;
                                                                                                                                                             long j = System.currentTimeMillis();
                     startedCount++;
+                    StatEventManager.this.flushedSinceBackground = false;
 
                           if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
                         System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,8 +140,13 @@
                 public void onActivityStopped(Activity activity) {
                     long j2;
                                                                                                                                                             long j = System.currentTimeMillis();
-                    startedCount--;
-                    onAllActivitiesStopped();
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                    // A configuration change recreates the activity at once, so the app stays visible.
+                    if (!activity.isChangingConfigurations()) {
+                        onAllActivitiesStopped();
+                    }
 
                           if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
                         System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +168,7 @@
                         System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }   }
 
-                // Flushes once no started activity remains.
+                // Flushes once no started activity remains, unless this background period was already flushed.
                 private void onAllActivitiesStopped() {
                     long j2;
                     long j = System.currentTimeMillis();
@@ -128,12 +178,13 @@
                     }       return;
                     }
 
-                    StatEventManager.this.flush();
+                    StatEventManager.this.flushForBackground();
 
                               if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
                         System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }   }
             });
+        backgroundFlushRegistered = true;
               if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }}
@@ -152,6 +203,18 @@
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }}
 
+    // Flushes once per move of the app to the background, whichever signal arrives first.
+    private void flushForBackground() {
+        long j2;
+        long j = System.currentTimeMillis();
+        if (!flushedSinceBackground) {
+            flushedSinceBackground = true;
+            flush();
+        }
+              if ((j2 = System.currentTimeMillis() - j) > 1696927316215L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }}
+
     @Override
     public void flush() {
         long j2;
